When a client is dropped onto an area in sample mode, the area's previous occupant is found with a lookup and the same area is only overwritten many lines later. This two-step get-then-put is hard to follow. The replacement should happen in one step, with no change in behaviour.

Today assignClientToArea first calls removeClient so the dropped client leaves its old area. It then reads the area's current occupant with areaClients.get(area) and resets that occupant's pos to 0. The method then works out the new pos and split count, and only at the end, just before notifyDataChange, does it call areaClients.put(area, client). The comment has to explain that the occupant "is then overwritten by the put below". The lookup and the overwrite belong together, yet they are split across the whole method.

A HashMap's put already returns the value it replaces, which is exactly the previous occupant. So I can perform the put where the lookup is now, take its return value as the stub, and reset its pos there. The final put then goes away. I prefer this to moving the get down next to the put. Keeping the displacement next to removeClient keeps both "who leaves which area" steps together, ahead of the pos and split-count calculation, which only concerns the dropped client.

Ordering is the edge case to check. The map now holds the client before client.setPos(pos) runs. Nothing reads the map between those statements, and notifyDataChange still comes last, so observers see the same final state. The stub can never be the dropped client itself, because removeClient has already taken out every entry equal to it. If the client already sat in the target area, removeClient removes that entry, so put returns null both before and after, and nothing extra is reset. The comment about the put below has to be rewritten. A test should pin down the occupant's pos and the map contents after a drop onto an occupied area.

Take area SPLIT_AREA_4_2 holding client A at pos 2, and client B in SPLIT_AREA_4_1 at pos 1. Dropping B on SPLIT_AREA_4_2 currently removes the SPLIT_AREA_4_1 entry, gets A, sets A's pos to 0, sets B's pos to 2 and finally puts B. With the single put, A comes back from put and gets pos 0, and B gets pos 2. The map ends with only SPLIT_AREA_4_2 mapped to B, as before.

@@ -227,9 +227,8 @@
     public final void assignClientToArea(@NotNull SplitArea area, @NotNull ClientInfo client) {
         // Taking the client out of its old area first keeps one client from being mapped twice.
         removeClient(client);
-        ClientInfo stub = this.areaClients.get(area);
-        // The area's previous occupant gets pos 0 and is then overwritten by the put below, so it
-        // ends up in no area.
+        // put hands back the area's previous occupant, which gets pos 0 as it now sits in no area.
+        ClientInfo stub = this.areaClients.put(area, client);
         if (stub != null) {
             stub.setPos(0);
         }
@@ -290,7 +289,6 @@
             }
             clientsInfo.setSplitCount(n);
         }
-        this.areaClients.put(area, client);
         this.notifyDataChange();
     }
 
